Rows in the share target list can appear with their title but no icon. The icon shows up only once a background load finishes, and if that load fails the row stays without one, with nothing to fall back on. These icons ship inside the app, so there is nothing to wait for. A row should have both its icon and its title in place as soon as it is bound. Icons should still appear as centred circles, filled edge to edge by the picture. Titles, row order and click behaviour must stay as they are.

When a row is bound today, the title and the icon take two different routes. The title goes straight onto its text view with setText. The icon id is boxed to an Integer, wrapped in an ImageRequest with the image view as target and a CircleCropTransformation, and given to enqueue. The comment beside that call says what follows: the image is loaded asynchronously and set on the view when it is ready, while the title is set right away. So onBindViewHolder can return with a row that is only half filled.

The cause is a mismatch between the tool and the data. An asynchronous loader earns its keep when the picture comes from a network or a large file. Here the data is a drawable resource id taken from a fixed list of four entries, already packaged with the app. The only part of the request that contributes to the look of the row is the circular crop, and the price of that crop is an icon that arrives late.

There is a second, quieter weakness in the same lines. The builder receives data, a target and a transformation, and nothing else. No error drawable and no listener is set, so a load that fails for any reason leaves a row with a title and an empty space, and the adapter never learns of it. For a bundled picture that is a strange state to allow at all.

The smallest remedy would be to keep the request and give it a placeholder and an error drawable, both being the same resource. I decide against it. The transformation applies to the loaded result and not to a placeholder, so the user would first see the uncropped picture and then see it turn into a circle. That swaps a blank flash for a change of shape, and keeps an asynchronous step whose only remaining purpose is the crop.

Instead I set the resource directly with setImageResource and let the view do the cropping. The platform can clip a view to its outline, so a ViewOutlineProvider that describes a circle, together with setClipToOutline(true), gives the round shape with no intermediate bitmap and no waiting. The provider holds no state and works everything out from the view it is given, so a single static instance serves every holder.

The outline needs some care. Outline clipping supports rectangles, rounded rectangles and circles, but not a general oval, so passing the full width and height of a view that is not square would risk losing the clip. I therefore take the smaller of the content width and height and centre a square of that size. Padding has to be taken off first, because an ImageView draws its picture inside its padding and the circle should follow the picture rather than the view's outer edge.

Some numbers make this concrete. An icon view of 120 by 120 pixels without padding gets a circle with bounds 0, 0, 120, 120. At 144 by 120 the size is 120 and the left edge is 12, so the bounds are 12, 0, 132, 120 and the circle sits in the middle. At 120 by 120 with 10 pixels of padding on every side the content is 100 across, and the bounds become 10, 10, 110, 110. Before layout the view has no size, the computed value is zero or less, and the outline is simply left empty. The platform asks for the outline again when the size changes, so nothing has to be refreshed by hand.

Scaling is the other half of the crop. The current transformation cuts a centred circle out of the picture itself, so an oblong drawable still fills its circle. If I only clipped the view, an oblong drawable fitted inside it would leave gaps at two sides of the circle. Setting the scale type to CENTER_CROP makes the picture cover the whole content area, and the circle is then cut from its middle. For a square drawable in a square view this comes to the same visible area as a plain fit, which is probably the case for all four icons.

The clip and the scale type belong to the view and not to the item, so I set them once in the ShareViewHolder constructor. Binding then only changes what actually differs between rows. Take position 0, the SMS entry. Under the present lines the call returns with the SMS title set and the icon request merely queued. Under the new lines the drawable is already on the image view when the title is set, and the method returns with both present. If the same holder is later bound to position 1, the copy link drawable replaces the SMS one inside that call.

The trade-off is that resolving the drawable now happens on the main thread. For a handful of small bundled icons I consider that right, and it is how an image view normally receives a resource. It would deserve another look if any of these drawables turned out to be a very large bitmap, which still has to be checked. I would also check the row layout for a background or elevation on the icon view, since clipping to an outline affects the whole view and a shadow follows the same outline.

Around this, the three loader imports lose their purpose here and make way for Outline, ViewOutlineProvider and ImageView. The header comment says that the icon is loaded with Coil, which stops being true, so it has to describe the direct route. The adapter's constructor and its shareClick field keep their form, which matters because the share sheet dialog builds the adapter with its click handler and the row's click listener invokes shareClick with the item's type.

A test should bind a holder and assert, straight after onBindViewHolder returns and without idling any background work, that the image view has a drawable and the title has its text. A second check should lay out the icon view at an uneven size with padding, ask its outline provider for the outline, and confirm that the bounds are a centred square within the padding. Rebinding the same holder to another position and checking that the drawable changes immediately covers recycling.

@@ -1,21 +1,22 @@
 /*
  * RecyclerView adapter for a fixed row of share targets. Each bound row gets a
- * ShareItemClickListener that hands the row's ShareType to shareClick. Its icon is loaded with
- * Coil and cropped to a circle, and its title is set from a string resource.
+ * ShareItemClickListener that hands the row's ShareType to shareClick. Its icon is set directly
+ * from a drawable resource and clipped to a circle by the image view's outline, and its title is
+ * set from a string resource.
  */
 package share;
 
 import app.task.AppUtils;
 
-import coil.request.ImageRequest;
-
-import coil.transform.CircleCropTransformation;
+import android.graphics.Outline;
 
 import kotlin.Unit;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,8 +31,6 @@
 import com.albevo.music.modules.share.impl.R$layout;
 import com.albevo.music.modules.share.impl.R$string;
 
-import coil.ImageLoader;
-
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -40,6 +39,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
+    /**
+     * Describes the largest circle that fits inside the view's padding, centred in that area. The
+     * bounds are always square, because an outline can clip to a circle but not to a general oval.
+     * It keeps no state, so all holders share this one instance.
+     */
+    private static final ViewOutlineProvider ICON_OUTLINE = new ViewOutlineProvider() {
+        @Override // android.view.ViewOutlineProvider
+        public void getOutline(View view, Outline outline) {
+            int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            int contentHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+            int size = Math.min(contentWidth, contentHeight);
+            if (size <= 0) {
+                // Not laid out yet. The outline is requested again once the view has a size.
+                outline.setEmpty();
+                return;
+            }
+            int left = view.getPaddingLeft() + (contentWidth - size) / 2;
+            int top = view.getPaddingTop() + (contentHeight - size) / 2;
+            outline.setOval(left, top, left + size, top + size);
+        }
+    };
+
     /**
      * Four entries in display order: SMS, copy link, WhatsApp, Telegram. getItemCount is therefore
      * 4, and positions 0 to 3 map onto these entries.
@@ -91,22 +112,16 @@
         view.setOnClickListener(new ShareItemClickListener(view, this, shareItemData));
         AppCompatImageView appCompatImageView = holder.binding.image;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.shareIcon");
-        // The icon id is boxed to an Integer, which Coil loads as a drawable resource id.
-        Integer iconRes = shareItemData.iconRes;
-        ImageLoader imageLoader = coil.Coil.imageLoader(appCompatImageView.getContext());
-        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(appCompatImageView.getContext());
-        requestBuilder.data(iconRes);
-        requestBuilder.target(appCompatImageView);
-        requestBuilder.transformations(new CircleCropTransformation());
-        // enqueue loads the image asynchronously and sets it on the target view when it is ready.
-        // The title is set right away.
-        imageLoader.enqueue(requestBuilder.build());
+        // The icons are bundled drawables, so they are set right away like the title. The holder
+        // has already prepared the view to show them as circles.
+        appCompatImageView.setImageResource(shareItemData.iconRes);
         holder.binding.title.setText(shareItemData.titleRes);
     }
 
     /**
      * An inner class, so each holder keeps a reference to its adapter. Its binding's image and
-     * title are the views bound in onBindViewHolder.
+     * title are the views bound in onBindViewHolder. The circular shape of the icon is the same for
+     * every item, so it is set up once here and not on each bind.
      */
     public final class ShareViewHolder extends RecyclerView.ViewHolder {
         public final ItemCardBinding binding;
@@ -114,6 +129,11 @@
         public ShareViewHolder(ItemCardBinding itemCardBinding) {
             super(itemCardBinding.rootView);
             this.binding = itemCardBinding;
+            AppCompatImageView icon = itemCardBinding.image;
+            // Fill the whole circle, even if a drawable is not square.
+            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            icon.setOutlineProvider(ICON_OUTLINE);
+            icon.setClipToOutline(true);
         }
     }
 }
